When several photos are open in the full-screen browser, tapping save tells the calling screen only that save was tapped at some point, not which photo was meant. The choice also can't be taken back, nothing on screen shows it was made, and it is lost if the screen is recreated.

Let the user pick photos one by one: save marks the photo in view, a second tap unmarks it, and marked photos are recognisable. On close, return the chosen paths in gallery order as a string list extra called "save_list". Keep result codes 3 and 4, with 4 when nothing is marked.

The save button sets one boolean, shouldSave, and finishWithResult turns that boolean into result code 3 or 4. That is everything the browser tells its caller about saving. For a gallery over a list of paths this is too little: the caller learns that save was tapped, but neither the page on which it was tapped nor how many pages it was tapped on.

Take three paths, a.jpg, b.jpg and c.jpg, opened at index 0. The user taps save on the first page, swipes to the third, taps save again and goes back. Today the first tap sets shouldSave to true, the second sets it to true again, and the caller receives code 3 with no data. Had the user tapped only on the third page, the outcome would be identical. The caller can only guess, for example by saving everything or by saving the photo it opened with.

A second weakness sits in the same place. shouldSave only ever goes from false to true, so a mistaken tap cannot be undone, and the save branch in onClick touches no view, so the tap gets no visible answer there. Once the choice belongs to a single photo, both matter more, because the user has to remember which photos were already chosen while swiping back and forth.

What I want is therefore a set of marked pages in place of the boolean. I keep positions instead of paths. The title and the first, last and has-next flags are all computed from the position, so it is the identity this screen already works with. It also behaves sensibly if the same path appears twice in the list: each page is marked on its own, and marking one does not light up the other. The cost is a small translation to paths at the end.

A TreeSet of Integer suits this well. It iterates lowest first, so the returned list follows gallery order no matter in which order the user tapped. A plain list of paths appended on each tap would return them in tap order and would need its own check for duplicates. A boolean array would also work, but it would have to be sized from filePaths, which the field comment says stays null when there is no intent, so a set that starts out empty is easier to live with.

The save tap needs to know which page is in view. onItemSelected receives that position and already uses it for the title, so I record it there as currentPage. The page that gets marked is then always the one whose number the title shows. Asking the gallery for its selection at tap time is the alternative, but that could differ from the title for a moment during a swipe, and agreement with what the user reads is worth more. Before the first selection callback arrives, currentPage is set to startIndex in onCreate, which is the page the browser opens at.

Toggling is then simple: try to remove the page, and if it was not there, add it. After that the title has to be refreshed, because no selection event follows a tap on save. That is why I move the title text out of onItemSelected into a helper which both paths call. For an unmarked page it yields exactly what the present expression yields, so position 2 of 5 paths still reads 3/5. For a marked page a check mark follows, giving 3/5 ✓.

The helper also sets the selected state of the save button to match. If its drawable has a selected variant the button will show it, and if not, nothing is lost, since the title carries the information by itself. I prefer this to a toast on each tap: a toast disappears, whereas the user needs to see the state again when returning to a page. It also needs no new string resource, so the change stays within this class.

On the way out, the result codes have to keep their meaning for callers that look only at them. At least one mark gives 3, none gives 4. With 3 I attach an Intent carrying the paths under save_list; with 4 I call setResult as today, without data. In the example above the caller now gets 3 and a list of a.jpg and c.jpg, and with only the third page marked it gets 3 and a list holding just c.jpg. A caller that ignores the data is served as before.

One outcome does change deliberately. Tapping save twice on the same photo gives 3 today, because the boolean simply stays true. Under the new behaviour the second tap removes the mark, so if nothing else is marked the result is 4. That is the natural meaning of taking a choice back, and the check mark vanishing from the title tells the user so. A caller cannot mistake it for a failed save, since 4 already means that nothing was asked for.

Recreation is the remaining gap. A user who has marked several photos would lose them all when the system rebuilds the activity, and losing a list of picks is worse than losing one flag. I store the positions as an integer list in onSaveInstanceState and read them back in onCreate. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming a background activity can do so in any case.

Order matters in onCreate. The input checks close the browser through finishWithResult, and they run before the marks are restored, so at that moment the set is empty, the result is 4, and the path lookup is never reached with a missing list. The restored positions should stay valid because a recreated activity probably receives the same intent and with it the same list. The title and the button need no extra call after restoring, as the gallery's first selection callback refreshes both.

If the same path is listed twice and both pages are marked, the result contains it twice. I leave it so, because the list then says exactly what was marked, and a caller that minds can drop repeats easily. The opening comment of the class also needs adjusting: it says that finishWithResult reports whether save was tapped, which will no longer be the whole story, and it should mention that save marks and unmarks the page.

A test should pin down the following. Marking page 2 and then page 0 of three returns code 3 with the first and third paths in that order. Marking and unmarking one page returns 4 with no data, as does closing without any tap. The title gains the check mark on the marked page, loses it on swiping to an unmarked one, and regains it on return. Finally, recreating the activity with one page marked and then going back still returns that path.

@@ -2,9 +2,10 @@
  * Full-screen gallery over a list of image paths passed in the intent, opening at a given index.
  * onCreate checks the list and the index, then wires the gallery to PhotoAdapter and to the title
  * and bottom bars. Selecting a page updates the position title and the gallery's first, last and
- * has-next flags, and tapping a page toggles the bars. The back button, the system back key and
- * the input checks all close the browser through finishWithResult, which reports whether save was
- * tapped and restores non-fullscreen window flags.
+ * has-next flags, and tapping a page toggles the bars. Save marks or unmarks the page being
+ * viewed. The back button, the system back key and the input checks all close the browser through
+ * finishWithResult, which hands back the paths of the marked pages and restores non-fullscreen
+ * window flags.
  */
 package com.cyvolio.cloud.openwith;
 
@@ -29,6 +30,7 @@
 import com.cyvolio.cloud.openwith.view.XLCustomGallery;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class PhotoBrowserActivity extends BaseActivity implements
 		View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener,
@@ -48,7 +50,24 @@
 	private boolean controlsVisible = true;
 	protected int screenWidth = 0;
 	protected int screenHeight = 0;
-	private boolean shouldSave = false;
+	/**
+	 * Result extra with the paths marked for saving, in gallery order; sent with result code 3.
+	 */
+	public static final String EXTRA_SAVE_LIST = "save_list";
+	/**
+	 * Key of the marked positions in the saved instance state.
+	 */
+	private static final String STATE_MARKED = "marked_pages";
+	/**
+	 * Follows the position in the title while a marked page is shown.
+	 */
+	private static final String MARKED_SUFFIX = " \u2713";
+	/**
+	 * Positions marked for saving, lowest first. Positions rather than paths, so that a path
+	 * listed twice is marked page by page.
+	 */
+	private final TreeSet<Integer> markedPages = new TreeSet<Integer>();
+	private int currentPage = 0;
 	/**
 	 * Image paths from the intent's list extra; stays null when there is no intent.
 	 */
@@ -78,6 +97,9 @@
 						.showToast(getApplicationContext(), getString(R.string.photo_browser_no_file));
 			}
 		}
+		// The page save acts on until the gallery reports its first selection.
+		currentPage = startIndex;
+		restoreMarks(savedInstance);
 		screenWidth = com.cyvolio.cloud.util.ToastUtil.getScreenWidth(this);
 		DisplayMetrics metrics = new DisplayMetrics();
 		((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
@@ -163,6 +185,25 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_MARKED, new ArrayList<Integer>(markedPages));
+	}
+
+	/**
+	 * Brings back the marks of a recreated browser; a first start has no saved state.
+	 */
+	private void restoreMarks(Bundle savedInstance) {
+		if (savedInstance == null) {
+			return;
+		}
+		ArrayList<Integer> pages = savedInstance.getIntegerArrayList(STATE_MARKED);
+		if (pages != null) {
+			markedPages.addAll(pages);
+		}
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case com.cyvolio.cloud.R.id.back_btn: // the title bar's back button
@@ -173,15 +214,26 @@
 			adapter.notifyDataSetChanged();
 			return;
 		case R.id.photo_view_bottom_2:
-			// Save only records the choice; the result code carries it when the browser closes.
-			shouldSave = true;
-		}
+			// Save only marks or unmarks the page; the result carries the marked paths when the
+			// browser closes.
+			toggleMark(currentPage);
+		}
+	}
+
+	private ArrayList<String> getMarkedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int page : markedPages) {
+			paths.add(filePaths.get(page));
+		}
+		return paths;
 	}
 
 	private void finishWithResult() {
-		// Result code 3 if save was tapped before closing, otherwise 4.
-		if (shouldSave) {
-			setResult(3);
+		// Result code 3 with the marked paths if any page is marked, otherwise 4 without data.
+		if (!markedPages.isEmpty()) {
+			Intent data = new Intent();
+			data.putStringArrayListExtra(EXTRA_SAVE_LIST, getMarkedPaths());
+			setResult(3, data);
 		} else {
 			setResult(4);
 		}
@@ -195,11 +247,30 @@
 		finish();
 	}
 
+	private void toggleMark(int page) {
+		// remove returns false for a page that was not marked yet.
+		if (!markedPages.remove(page)) {
+			markedPages.add(page);
+		}
+		showPosition(page);
+	}
+
+	/**
+	 * Updates the title and the save button for a page. The title shows a one-based position;
+	 * position 2 of 5 paths reads 3/5, followed by a check mark if the page is marked.
+	 */
+	private void showPosition(int page) {
+		boolean marked = markedPages.contains(page);
+		String title = String.valueOf(page + 1) + "/"
+				+ String.valueOf(filePaths.size());
+		titleBar.titleText.setText(marked ? title + MARKED_SUFFIX : title);
+		saveButton.setSelected(marked);
+	}
+
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The title shows a one-based position; position 2 of 5 paths reads 3/5.
-		titleBar.titleText.setText(String.valueOf(position + 1) + "/"
-				+ String.valueOf(filePaths.size()));
+		currentPage = position;
+		showPosition(position);
 		// With one path, position 0 is both first and last with no next page; with 3 paths,
 		// position 2 is last, and position 1 sets only has-next.
 		if (position == 0) {
